Primary and secondary reports made within 60 seconds of the previous one of the same kind are thrown away. If nothing is reported later, receivers keep stale data, although newer data was handed in.

The newest report made inside the window should be broadcast when the window ends, replacing older ones still waiting. That broadcast counts as a send and opens a new window, so the limit of one per 60 seconds stays. Waiting reports must not go out once reporting is switched off or initialization runs again. Moving the device clock back must not silence reports beyond one window.

Both report methods follow the same pattern. They read the current time, subtract the stored time of the last send and go on only if the difference is greater than `throttleIntervalMillis`, which is 60 * 1000. If it is not, the method simply ends. Nothing records that a payload was offered, and the caller gets no sign that it was refused.

That is reasonable for a flood of identical reports, but these carry a JSON payload, and the throttle keeps the first payload of a burst and loses the last. The last is normally the one that matters, because it reflects the most recent state. If the app then goes quiet, the receiver is left with the older payload until some later call happens to land outside the window.

Take a primary report sent at clock time 1000000. Payload A arrives at 1030000 and payload B at 1045000. Today the differences are 30000 and 45000, neither is greater than 60000, and both are lost. With the new code A is held with a delay of 30001 ms. B then replaces it with a delay of 15001 ms, and B goes out at about 1060001. The extra millisecond matches the strict comparison: a difference of exactly 60000 does not pass today, and 60001 does.

The rate limit has to survive this. When the held report fires it stores the current time as the new window start, just as an immediate send does. So if payload C arrives at 1070000 in the same example, it is only 9999 ms into the window that B opened and is held for 50002 ms. Today C would go out at once, because 70000 ms have passed since the first send. That is a visible shift in timing, but it follows directly from sending B while keeping to one send per window.

I considered queuing every refused payload and sending them one per window. That would turn a burst into a growing backlog of old data, which is the opposite of what a throttle is for. Keeping only the newest one bounds the memory to a single string per kind and always delivers the freshest state.

For the waiting itself I need a delay. The only call I see here on `TaskRunner` is `execute` with a task and the number 2, and I do not want to guess whether it can schedule. A platform `Handler` on the main looper does the job without a new thread. Its callback only takes a short lock and then hands the broadcast to `TaskRunner` exactly as the report methods do now, so building and sending the intent stays off the main thread. The handler counts uptime, so on a sleeping device a held report goes out later, never earlier, which is acceptable for this kind of data.

The state is now more than one number per kind, so a lone `AtomicLong` with `compareAndSet` no longer suffices: the window start and the held report must change together. I put both in a small `ReportChannel`, one for type 2 and one for type 3, and lock on the channel. The lock still lets only one of several racing callers claim a window. The losers are now held rather than dropped. Since the two bodies differ only in timestamp and type, both methods can share one path instead of growing the new logic twice.

There is a race to close between a held report and a new one. After device sleep, for example, a call can find the window already over while the held callback has not run yet. The call then sends at once and discards the held report, which is older anyway. `removeCallbacks` cannot stop a callback that has already started and is waiting for the lock, so the callback compares itself with `channel.heldReport` and returns if it is no longer the current one. That way a stale payload cannot follow a newer one.

The `enabled` switch needs care. The report methods check it on entry, but a held report may fire almost a minute later, so the callback checks it again and drops the report if reporting is off by then. `initialize` clears the switch, and it is probably set to true again from elsewhere. If that happened within the window, a payload from before the re-initialization could slip out. So `initialize` also discards what both channels hold, right after it clears the flag.

The clock is `System.currentTimeMillis`, which can move backwards. Today, if it is set back by an hour after a send, the difference is negative and every report is dropped until the clock catches up again. For a delayed send the same arithmetic would produce a delay of over an hour. When the current time lies before the window start, I therefore move the start to the current time. The wait is then at most 60001 ms, and repeated calls count down from a fixed point instead of pushing the send away each time.

Null payloads keep their present behaviour. Inside the window a null is ignored today because `toString` is never reached, so the new path ignores it too and leaves any held report in place. Once the throttle has passed, a null still claims the window and then throws to the caller, because the time is stored before the conversion. Held payloads are also turned into text on the caller's thread, so later changes to the object do not leak into the broadcast.

A held report outlives the call, and the context passed in may be an activity. Keeping that for up to a minute would pin the activity in memory, so the callback keeps only the application context. The immediate path goes on using the context it is given. I leave `sendEvent` as it is: another reporter in the package calls it with a context, an event type and a bundle, and it has no part in this throttle.

The extras do not change. The type stays in "a" and the text in "d", so receivers need no update. They will simply see some broadcasts that used to be missing. The comments that promise a dropped call, and the header's sentence on the throttle, have to be brought in line.

Tests should control the main looper and the clock. They should pin the A and B case, with exactly one further broadcast carrying B, and the C case with its new window. They should also cover independence of the two kinds, no held broadcast after the switch goes off or after `initialize`, a null inside the window leaving the held report untouched, and a clock set back delaying a report by no more than one window.

@@ -3,14 +3,17 @@
  * string derived from the package name. initialize loads the app settings and sets the ready and
  * networkValid flags. sendEvent, reportPrimary and reportSecondary then queue work on TaskRunner,
  * and all of them require the enabled switch. The two report methods each allow at most one send
- * per 60-second window. Each broadcast carries its type in extra "a": 1 for status, 2 for primary,
- * 3 for secondary and 5 to 7 for ad events.
+ * per 60-second window and hold the newest report made inside it until the window ends. Each
+ * broadcast carries its type in extra "a": 1 for status, 2 for primary, 3 for secondary and 5 to 7
+ * for ad events.
  */
 package com.brilano.sdk.core.bridge.mediation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilano.sdk.core.common.app.AppContextProvider;
@@ -22,7 +25,6 @@
 import com.brilano.sdk.core.settings.SettingsManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -42,10 +44,11 @@
 
 
      /**
-      * These start at 0, so the first report of each kind passes the throttle.
-      */
-     private final AtomicLong lastPrimarySendMillis = new AtomicLong(0L);   // 上次PRIMARY发送时间（毫秒）
-     private final AtomicLong lastSecondarySendMillis = new AtomicLong(0L); // 上次SECONDARY发送时间（毫秒）
+      * Their windows start at 0, so the first report of each kind passes the throttle.
+      */
+     private final ReportChannel primaryChannel = new ReportChannel(2);   // PRIMARY上报的限流状态
+     private final ReportChannel secondaryChannel = new ReportChannel(3); // SECONDARY上报的限流状态
+     private final Handler holdHandler = new Handler(Looper.getMainLooper()); // 窗口结束时触发暂存的上报
      final AtomicBoolean enabled = new AtomicBoolean(false);     // 是否启用广播上报（总开关）
      final AtomicBoolean ready = new AtomicBoolean(false);         // 是否初始化完成
      final AtomicBoolean networkValid = new AtomicBoolean(false);
@@ -156,10 +159,13 @@
           if (context == null) {
                return;
           }
-          // the master switch is always cleared here; only the settings state is refreshed
+          // the master switch is always cleared here and held reports are dropped with it;
+          // only the settings state is refreshed
           AtomicBoolean enabledFlag = this.enabled;
           AppContextProvider.getInstance();
           enabledFlag.set(false);
+          this.discardHeldReport(this.primaryChannel);
+          this.discardHeldReport(this.secondaryChannel);
           AppSettings unitNet = SettingsManager.getInstance(context).getAppSettings(AppContextProvider.getInstance().getAppId());
           if (unitNet != null && !unitNet.isDisabled()) {
                // Mode 2 marks the network as invalid, which blocks sendEvent and the status event;
@@ -175,6 +181,8 @@
      /**
       * Sends a type 2 report with the JSON text in "d". It returns without queuing when context is
       * null or enabled is false. A null payload throws to the caller once the throttle passes.
+      * Inside the window a null payload is ignored, and any other is held and sent when the window
+      * ends, unless a newer one replaces it first.
       */
      public final void reportPrimary(final Context context, final JSONObject payload) {
           if (context == null) {
@@ -184,34 +192,12 @@
                return;
           }
 
-          long now = System.currentTimeMillis();
-          long last = this.lastPrimarySendMillis.get();
-          // After a send at t=0, a call at t=30000 is dropped rather than delayed, and a call at
-          // t=60001 passes. compareAndSet lets only one of several racing callers claim the
-          // window. The time is stored before the task runs, so a failed broadcast still uses up
-          // the window.
-          if (now - last > (long)this.throttleIntervalMillis) {
-               if (this.lastPrimarySendMillis.compareAndSet(last, now)) {
-                    // The JSON is converted to text on the caller's thread, so changes made to
-                    // payload afterwards do not change what is sent.
-                    final String payloadStr = payload.toString();
-                    TaskRunner.getInstance().execute(() -> {
-                         try {
-                              Intent intent = this.buildIntent(context);
-                              intent.putExtra("a", 2);
-                              intent.putExtra("d", payloadStr);
-                              BroadcastSender.getInstance(context).send(intent);
-                         } catch (Throwable ignored) {
-                         }
-
-                    }, 2);
-               }
-          }
-     }
-
-     /**
-      * Works like reportPrimary but uses its own timestamp and type 3, so the two throttles are
-      * independent.
+          this.reportThrottled(context, this.primaryChannel, payload);
+     }
+
+     /**
+      * Works like reportPrimary but uses its own window and type 3, so the two throttles and their
+      * held reports are independent.
       */
      public final void reportSecondary(final Context context, final JSONObject payload) {
           if (context == null) {
@@ -220,22 +206,104 @@
           if (!this.enabled.get()) {
                return;
           }
-          long now = System.currentTimeMillis();
-          long last = this.lastSecondarySendMillis.get();
-          if (now - last > (long)this.throttleIntervalMillis) {
-               if (this.lastSecondarySendMillis.compareAndSet(last, now)) {
-                    final String payloadStr = payload.toString();
-                    TaskRunner.getInstance().execute(() -> {
-                         try {
-                              Intent intent = this.buildIntent(context);
-                              intent.putExtra("a", 3);
-                              intent.putExtra("d", payloadStr);
-                              BroadcastSender.getInstance(context).send(intent);
-                         } catch (Throwable ignored) {
-                         }
-
-                    }, 2);
-               }
+
+          this.reportThrottled(context, this.secondaryChannel, payload);
+     }
+
+     /**
+      * Sends at once when the window has passed, otherwise holds the report until it ends. The JSON
+      * is converted to text on the caller's thread, so later changes to payload are not sent.
+      */
+     private void reportThrottled(final Context context, final ReportChannel channel, final JSONObject payload) {
+          final String payloadStr;
+          synchronized(channel) {
+               long now = System.currentTimeMillis();
+               if (now < channel.windowStartMillis) {
+                    // the clock was set back, so the window restarts at the new time
+                    channel.windowStartMillis = now;
+               }
+
+               long elapsed = now - channel.windowStartMillis;
+               if (elapsed <= (long)this.throttleIntervalMillis) {
+                    // After a send at t=0, a call at t=30000 is held for 30001 ms.
+                    if (payload != null) {
+                         this.holdReport(context, channel, payload.toString(), (long)this.throttleIntervalMillis - elapsed + 1L);
+                    }
+                    return;
+               }
+
+               // Stored before the task runs, so a failed broadcast still uses up the window.
+               channel.windowStartMillis = now;
+               this.discardHeldReport(channel);
+               payloadStr = payload.toString();
+          }
+
+          this.broadcastReport(context, channel.eventType, payloadStr);
+     }
+
+     /**
+      * Replaces whatever the channel holds. The caller must hold the channel's lock.
+      */
+     private void holdReport(Context context, final ReportChannel channel, final String payloadStr, long delayMillis) {
+          this.discardHeldReport(channel);
+          // the wait can outlive an activity, so only the application context is kept
+          final Context appContext = context.getApplicationContext();
+          channel.heldReport = new Runnable() {
+
+               @Override
+               public void run() {
+                    synchronized(channel) {
+                         // replaced or discarded while this was waiting for the lock
+                         if (channel.heldReport != this) {
+                              return;
+                         }
+
+                         channel.heldReport = null;
+                         if (!enabled.get()) {
+                              return;
+                         }
+
+                         channel.windowStartMillis = System.currentTimeMillis();
+                    }
+
+                    broadcastReport(appContext, channel.eventType, payloadStr);
+               }
+          };
+          this.holdHandler.postDelayed(channel.heldReport, delayMillis);
+     }
+
+     private void discardHeldReport(ReportChannel channel) {
+          synchronized(channel) {
+               if (channel.heldReport != null) {
+                    this.holdHandler.removeCallbacks(channel.heldReport);
+                    channel.heldReport = null;
+               }
+          }
+     }
+
+     private void broadcastReport(final Context context, final int eventType, final String payloadStr) {
+          TaskRunner.getInstance().execute(() -> {
+               try {
+                    Intent intent = this.buildIntent(context);
+                    intent.putExtra("a", eventType);
+                    intent.putExtra("d", payloadStr);
+                    BroadcastSender.getInstance(context).send(intent);
+               } catch (Throwable ignored) {
+               }
+
+          }, 2);
+     }
+
+     /**
+      * Throttle state of one kind of report, guarded by its own lock.
+      */
+     private static final class ReportChannel {
+          final int eventType;
+          long windowStartMillis = 0L;
+          Runnable heldReport; // 暂存的最新上报，没有则为null
+
+          ReportChannel(int eventType) {
+               this.eventType = eventType;
           }
      }
 }
